The account overview summary is available only as a map whose keys are localized label texts. Code that wants one particular value, such as the warning or the overdraft, can find it only by resolving the same label again. If two labels have the same text in some language, one of the six values silently disappears. Callers should be able to get the summary as an ordered list that always has all six values, each with its label, its text and an identifier that does not depend on language. The existing map must keep its current contents and order.

toSummaryMap collects a label and a text for each of six values, then passes six pairs to mapOf. The label is the only thing that says which value a pair holds, and it is a string resolved from resources. The meaning of an entry is therefore tied to the language of the Context that was passed in.

That has two consequences. A consumer that needs only the solvency text, for example, has to resolve the same resource again and look the value up by that string. The map also cannot hold two entries under one label. The comment above mapOf already says that a later pair replaces an earlier one when two key resources resolve to the same text, so a translation can remove a value from the summary without any sign of it.

Suppose the labels for eligibility and solvency both resolve to "Status", with the texts "Yes" and "No", and the other four labels are distinct. Today the result has five entries. "Status" sits in the fourth position, where eligibility was inserted, but it holds "No", which is the solvency text. The eligibility answer is lost. With an ordered list, the same overview gives six entries: ELIGIBLE with "Status" and "Yes" in fourth position, and SOLVENCY with "Status" and "No" in sixth.

I want the identifier to be an enum, SummaryField, with one constant per value, and a small data class, SummaryEntry, that carries the field, the label and the text. Using the resource number as the identifier would avoid a new type, but those numbers say nothing to a reader and would spread through the callers. An enum also lets a caller write a when over the fields, for instance to choose an icon or a layout for each row. Both types belong inside AccountOverviewFormatter, because they describe only its output.

The code that resolves labels and texts can stay as it is and become the body of toSummaryEntries, which ends in a listOf instead of a mapOf. toSummaryMap then derives its map from that list with associate. The alternative is to leave toSummaryMap alone and write a second function beside it, but then the labels and texts would be produced in two places, and a later change to one could easily miss the other. Changing the return type of toSummaryMap is not an option either, since FinancialRequestStep1 and AccountOverviewViewModel2 both use it, and the view model passes the map on to trackScreen.

For that reason the map must come out exactly as before. associate fills a map that preserves insertion order, and when a key repeats, the later value replaces the earlier one while the key keeps its first position. mapOf with several pairs behaves the same way, so in the "Status" example toSummaryMap still returns five entries with "No" in fourth place. When all labels differ, it returns the same six entries in the same order. I leave the overwrite in place deliberately, because repairing it inside the map would mean inventing altered keys, and those would reach the tracking call.

The texts are shared by both forms, including the existing fallbacks. An overview without an account type still gives "UNKNOWN" in the map, and the ACCOUNT_TYPE entry carries the same text. A missing value never shortens the list, because each entry is created unconditionally. The comment about colliding labels has to move to toSummaryMap, the only function where a collision still matters, and the header comment should say which function reads the overview and which one only files the results.

A test should use a Context that returns distinct labels and check that the fields of the list follow the declaration order of SummaryField, and that the map equals the label and text pairs of the list in the same order. A second test should make two labels equal, then check that the list still has six entries while the map has five and holds the later text. That second case pins down both the new guarantee and the behaviour that existing callers already get.

@@ -1,6 +1,7 @@
 /*
- * Turns an AccountOverview into localized text. toSummaryMap reads six values from the overview
- * and files each under a key string from resources. The warning entry comes from warningMessage
+ * Turns an AccountOverview into localized text. toSummaryEntries reads six values from the overview
+ * and labels each with a key string from resources. toSummaryMap files the same texts under those
+ * labels. The warning entry comes from warningMessage
  * and the two yes/no entries come from AnalyticsService.formatBoolean. Every key and text is
  * fetched from the passed Context on each call.
  */
@@ -12,6 +13,19 @@
 import fr.melvania.android.model.EligibilityWarningType
 
 object AccountOverviewFormatter {
+
+    // Identifies a summary entry whatever the language of its label. The constants follow the
+    // order in which toSummaryEntries returns the entries.
+    public enum class SummaryField {
+        ACCOUNT_TYPE,
+        VENDOR,
+        WARNING,
+        ELIGIBLE,
+        OVERDRAFT,
+        SOLVENCY
+    }
+
+    public data class SummaryEntry(val field: SummaryField, val label: String, val text: String)
 
     @JvmStatic
     public fun warningMessage(warning: EligibilityWarning?, context: Context): String {
@@ -36,6 +50,14 @@
 
     @JvmStatic
     public fun toSummaryMap(overview: AccountOverview, context: Context): Map<String, String> {
+        // associate keeps the order of the entries. If two labels resolve to the same text, the
+        // later entry replaces the earlier one, and only toSummaryEntries still holds both.
+        return this.toSummaryEntries(overview, context).associate { Pair(it.label, it.text) };
+    }
+
+    // Returns one entry per SummaryField, even when some of the labels are equal.
+    @JvmStatic
+    public fun toSummaryEntries(overview: AccountOverview, context: Context): List<SummaryEntry> {
         val accountTypeKey = context.getString(2132084898);
         val accountTypeName = overview.accountType?.name ?: "UNKNOWN";
         val vendorKey = context.getString(2132084926);
@@ -54,17 +76,15 @@
         // formatBoolean unchanged.
         val noSolvencyAlert = if (solvencyAlert != null) !solvencyAlert else null;
         val solvencyText = AnalyticsService.formatBoolean(context, noSolvencyAlert);
-        // mapOf keeps insertion order. If two key resources resolve to the same text, the later
-        // pair replaces the earlier one.
-        val summary = mapOf(
-            Pair(accountTypeKey, accountTypeName),
-            Pair(vendorKey, vendorId),
-            Pair(warningKey, warningText),
-            Pair(eligibleKey, eligibleText),
-            Pair(overdraftKey, overdraftText),
-            Pair(solvencyKey, solvencyText)
+        val entries = listOf(
+            SummaryEntry(SummaryField.ACCOUNT_TYPE, accountTypeKey, accountTypeName),
+            SummaryEntry(SummaryField.VENDOR, vendorKey, vendorId),
+            SummaryEntry(SummaryField.WARNING, warningKey, warningText),
+            SummaryEntry(SummaryField.ELIGIBLE, eligibleKey, eligibleText),
+            SummaryEntry(SummaryField.OVERDRAFT, overdraftKey, overdraftText),
+            SummaryEntry(SummaryField.SOLVENCY, solvencyKey, solvencyText)
         );
-        return summary;
+        return entries;
     }
 
 }
